Working with external file references on a DocSourceFile is clumsy. The lookup methods hand back their results through one-element out-parameter arrays. They take their arguments in a different order than the add method, and several index parameters have no documentation at all. There is also no way to replace or remove a reference by its type code without writing the same find-then-delete sequence every time. Callers should get a typed, array-free way to read a reference by index or by type, replace the reference of a type, and remove all references of a type. The existing COM methods must stay untouched.

The interface mirrors the COM dispatch interface of a DocSourceFile: file name, page range, resolution, text, and a small collection of external file references. The reference part is where the Java surface is weakest. `addExternalFileReference` takes `(type, reference, url)`. `getExternalFileReferenceByIndex` takes `(index, type[], url[], reference[])`. `getExternalFileReferenceByType` takes `(type, index[], url[], reference[])` and returns a boolean. So the reference and url swap positions between adding and reading, and every read needs three or four freshly allocated arrays. The `@param index` lines on both the by-index getter and the delete method are empty, so nothing tells a caller what the index means or where to get it from.

The operations callers actually want are not there either. There is no way to say "make the reference of type X be this". There is also no way to say "drop every reference of type X". The interface only offers add, count, read one by index or by type, delete by index and clear all. Anyone who wants replace semantics has to call the by-type lookup with three arrays, pull the index out of element zero, delete at that index, and then call add. That sequence is easy to get subtly wrong by mixing up the url and reference arrays.

I cannot add new abstract methods to the interface. The generated wrapper class is cast to `ICscCDocSourceFile` and implements it by dispatching through fixed vtable offsets. A new abstract method would break that class and could not be backed by anything on the COM side anyway. The project may also be on a Java level without default methods, because it builds on an old JNI bridge. Nested static classes inside an interface are legal at every Java level and change nothing for the implementing class. So the new code goes into two nested classes.

The first nested class, `ExternalFileReference`, is an immutable value holding the index, type, url and reference. I keep the index in it on purpose. The by-type lookup reports where the reference sits, and that position is exactly what `deleteExternalFileReference` needs. Carrying it along lets a caller delete what it just found without guessing.

The second nested class, `ExternalFileReferences`, has a private constructor and static methods that take the `ICscCDocSourceFile` as their first argument. `getByIndex` allocates the three string arrays, calls the by-index getter, and wraps element zero of each. `findByType` does the same with the by-type getter and returns null when the COM call answers false. Null is a better fit than an exception here, because a missing reference of some type is an ordinary state and not an error. `removeByType` repeatedly finds and deletes references of the type and returns how many it deleted. `setByType` calls `removeByType` and then `addExternalFileReference`, keeping the add method's own `(type, reference, url)` order so the two entry points read alike.

I considered iterating over `0 .. getExternalFileReferenceCount() - 1` to offer a "list all" helper. I decided against it. Nothing in the interface says whether the collection index is zero-based or one-based, and guessing wrong would silently skip or misread an entry. Every index the new helpers hand to the COM side either comes from the caller, as in `getByIndex`, or was reported by the COM side itself through the by-type lookup. That keeps them correct whichever base the server uses.

The loop in `removeByType` needs a bound. If a delete call ever failed to remove anything without throwing, a plain "while found, delete" would spin forever. Before the loop I read `getExternalFileReferenceCount()` into `limit`, and I stop after that many deletions. No file can hold more references of one type than it holds in total, so the bound never cuts a legitimate removal short. When `findByType` returns null the loop breaks early.

Here is an example. Take a file whose count is 3, with two references of type "JOB" and one of type "ARCHIVE". Today a caller removing the "JOB" entries writes the lookup call with three arrays, deletes at `index[0]`, and must remember to repeat, since one lookup yields only one match. With the new lines, `removeByType(file, "JOB")` sets `limit` to 3 and finds and deletes the first "JOB" entry. It finds and deletes the second, and then the third lookup returns null. It breaks out and returns 2, leaving the "ARCHIVE" entry in place. On a file with no references at all, `limit` is 0, the loop body never runs, and the result is 0 without a single lookup.

A second example covers `setByType(file, "JOB", "4711", "u")` on a file that already has one "JOB" entry. Today a bare `addExternalFileReference("JOB", "4711", "u")` leaves the old entry in the collection. A later by-type lookup then probably returns whichever one the server finds first, which is a quiet source of stale data. Under the new lines the old entry is deleted first and the new one added, so `findByType(file, "JOB")` afterwards yields reference "4711" and url "u".

The existing methods do not change in signature or behaviour. All the wrapper's vtable calls stay exactly where they are, and the IID constant is untouched. The only changes to existing members are in their documentation. The by-index getter now states that each out parameter must be an array with at least one element and receives its value in the first element, and its index parameter gets a real description. The delete method's index parameter now points to the by-type lookup as a source of valid indices. The add method gets a note about its reversed reference/url order and a pointer to `setByType`. Each of the touched comments also links to the matching helper, so someone reading the raw COM method finds the typed alternative.

I also put a short comment on the interface itself that points readers at the nested helpers. The raw methods are still there and still needed by the wrapper, but most Java callers should not have to deal with the array convention.

Nothing else in the program has to change. The wrapper class keeps implementing exactly the same abstract methods. The collection wrapper that casts its items to `ICscCDocSourceFile` still gets the same type. Existing callers of the array-based methods compile and behave as before.

A test should use a fake `ICscCDocSourceFile` backed by a list, which is easy because all the helpers only talk to the interface. It should pin down four things. First, `findByType` returns null when the lookup answers false, and otherwise carries the reported index, url and reference in the right fields. Second, `getByIndex` does not swap url and reference. Third, `removeByType` deletes all matches, returns their number, and stops after `count` iterations even if the fake's delete is a no-op. Fourth, `setByType` leaves exactly one entry of the type with the new values.

@@ -3,6 +3,11 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.util.Guid;
 
+/**
+ * A source file of a document. The external file references of the file
+ * can be accessed without out parameter arrays through
+ * {@link ExternalFileReferences}.
+ */
 public interface ICscCDocSourceFile extends com.inzoom.comjni.IDispatch{
 
 	public static final Guid IID = new Guid(-322308125, (short)-7200,(short) 19797,new char[] {});
@@ -106,6 +111,9 @@
 	 * reference. 
 	 * @param reference A string identifying the referenced job.
 	 * @param url A string containing a url that can be called in order to identify a job.
+	 * <p>Note that reference and url come in the opposite order here than in
+	 * the lookup methods. To keep at most one reference per type use
+	 * {@link ExternalFileReferences#setByType}.
 	 */
 	public void addExternalFileReference(java.lang.String type,java.lang.String reference,java.lang.String url)
 	throws ComJniException;
@@ -118,11 +126,15 @@
 
 	/**
 	 * Returns a specific reference from the reference collection.
-	 * @param index 
+	 * Each out parameter must be an array with at least one element;
+	 * the value is written to its first element.
+	 * @param index The position of the reference inside the reference
+	 * collection.
 	 * @param type Will contain the code for the
 	 * reference type
 	 * @param url Will contain the job url
 	 * @param reference Will contain the reference string.
+	 * @see ExternalFileReferences#getByIndex
 	 */
 	public void getExternalFileReferenceByIndex(int index,java.lang.String[] type,java.lang.String[] url,java.lang.String[] reference)
 	throws ComJniException;
@@ -135,6 +147,7 @@
 	 * @param url Out: The job url.
 	 * @param reference Out: The reference string.
 	 * @return true if such a reference exists
+	 * @see ExternalFileReferences#findByType
 	 */ 
 	public boolean getExternalFileReferenceByType(java.lang.String type,int[] index,java.lang.String[] url,java.lang.String[] reference)
 	throws ComJniException;
@@ -142,7 +155,9 @@
 	/**
 	 * Deletes a reference from the reference collection by 
 	 * the reference´s index.
-	 * @param index 
+	 * @param index The position of the reference, for instance as returned
+	 * by {@link #getExternalFileReferenceByType}.
+	 * @see ExternalFileReferences#removeByType
 	 */
 	public void deleteExternalFileReference(int index)
 	throws ComJniException;
@@ -153,4 +168,128 @@
 	public void clearExternalFileReferences()
 	throws ComJniException;
 
+	/**
+	 * A single external file reference read from a DocSourceFile,
+	 * together with its position inside the reference collection.
+	 */
+	public static final class ExternalFileReference {
+
+		private final int index;
+		private final java.lang.String type;
+		private final java.lang.String url;
+		private final java.lang.String reference;
+
+		public ExternalFileReference(int index,java.lang.String type,java.lang.String url,java.lang.String reference) {
+			this.index = index;
+			this.type = type;
+			this.url = url;
+			this.reference = reference;
+		}
+
+		/**
+		 * The position of the reference inside the reference collection.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The code for the reference type.
+		 */
+		public java.lang.String getType() {
+			return type;
+		}
+
+		/**
+		 * The job url.
+		 */
+		public java.lang.String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The reference string.
+		 */
+		public java.lang.String getReference() {
+			return reference;
+		}
+	}
+
+	/**
+	 * Typed access to the external file references of a DocSourceFile,
+	 * without out parameter arrays.
+	 */
+	public static final class ExternalFileReferences {
+
+		private ExternalFileReferences() {
+		}
+
+		/**
+		 * Reads the reference at the given position.
+		 * @param file The DocSourceFile to read from.
+		 * @param index The position of the reference.
+		 */
+		public static ExternalFileReference getByIndex(ICscCDocSourceFile file,int index)
+		throws ComJniException {
+			java.lang.String[] type = new java.lang.String[1];
+			java.lang.String[] url = new java.lang.String[1];
+			java.lang.String[] reference = new java.lang.String[1];
+			file.getExternalFileReferenceByIndex(index,type,url,reference);
+			return new ExternalFileReference(index,type[0],url[0],reference[0]);
+		}
+
+		/**
+		 * Looks up the reference of the given type.
+		 * @param file The DocSourceFile to read from.
+		 * @param type The type code of the reference.
+		 * @return the reference, or null if the file holds none of that type.
+		 */
+		public static ExternalFileReference findByType(ICscCDocSourceFile file,java.lang.String type)
+		throws ComJniException {
+			int[] index = new int[1];
+			java.lang.String[] url = new java.lang.String[1];
+			java.lang.String[] reference = new java.lang.String[1];
+			if (!file.getExternalFileReferenceByType(type,index,url,reference)) {
+				return null;
+			}
+			return new ExternalFileReference(index[0],type,url[0],reference[0]);
+		}
+
+		/**
+		 * Deletes every reference of the given type. At most as many
+		 * references are deleted as the file held when the call started.
+		 * @param file The DocSourceFile to change.
+		 * @param type The type code of the references.
+		 * @return the number of references deleted.
+		 */
+		public static int removeByType(ICscCDocSourceFile file,java.lang.String type)
+		throws ComJniException {
+			int limit = file.getExternalFileReferenceCount();
+			int removed = 0;
+			while (removed < limit) {
+				ExternalFileReference existing = findByType(file,type);
+				if (existing == null) {
+					break;
+				}
+				file.deleteExternalFileReference(existing.getIndex());
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Sets the reference of the given type, replacing any reference of
+		 * that type the file holds already.
+		 * @param file The DocSourceFile to change.
+		 * @param type The type code of the reference.
+		 * @param reference A string identifying the referenced job.
+		 * @param url A string containing a url that can be called in order to identify a job.
+		 */
+		public static void setByType(ICscCDocSourceFile file,java.lang.String type,java.lang.String reference,java.lang.String url)
+		throws ComJniException {
+			removeByType(file,type);
+			file.addExternalFileReference(type,reference,url);
+		}
+	}
+
 }
